Quiz progress is lost whenever the quiz screen is recreated, for example when the device is rotated or the process is restored from the background. The activity rebuilds every item blank and jumps back to question 1. A user who has marked half a quiz then sees nothing marked, and the score reports every question as unanswered. The screen should keep the user's O/X marks and the question they were on across recreation, as long as it is the same quiz type. A fresh launch or a different quiz type should still start clean.

Today the only state the user builds up in this screen lives in two fields: currentIndex, the zero-based question being shown, and quizItems, where each LabelHolder carries the correct answer in firstText and the user's mark in secondText. The O and X handlers write "O" or "X" into secondText of the item at currentIndex. The score handler counts items by comparing secondText to firstText, or finds them unanswered when secondText is empty. None of this is written anywhere outside the instance, so it disappears whenever Android destroys and recreates the activity.

On recreation the startup path in initTitleBar runs again. parseIntent reads the same intent, because the system hands the recreated activity the intent it was started with. loadQuiz builds a fresh list of items with only firstText set. Then showQuestion(currentIndex) runs with the field initialiser's value of 0. The quiz type and title survive because they come from the intent. The marks and the position do not.

Take a concrete case. A QUIZ_1 run with 10 questions, where the user has marked question 1 "O", question 3 "X", and is looking at question 4, so currentIndex is 3. Under the present lines a rotation shows "1." with both buttons in their normal images and the description hidden. Pressing the score button reports 0 correct, 0 wrong and 10 unanswered. With the change, the same rotation brings the user back to "4.". Paging back to question 1 or 3 replays their marks through showResult, and the score counts those two marks again.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState gets that Bundle back after onCreate. The restore runs only when there actually is saved state. It comes after onCreate, and BaseActivity very probably calls initTitleBar from its onCreate, so by then the quiz for the intent's type is already loaded. Restoring means overlaying marks on items that already exist, then showing the saved question. I prefer this to intercepting onCreate to capture the Bundle early and threading it into initTitleBar. The startup order is fixed and documented in the class comment, and initTitleBar's signature comes from the base class. Overlaying after the fact leaves both untouched.

I also considered saving whole LabelHolder objects, but that would depend on what LabelHolder is and whether it can be parcelled, which I would rather not assume. The answers do not need saving at all, because loadQuiz rebuilds them from the resource arrays. Only the user's marks are new information. So the saved form is a String array with one entry per item in question order, an empty string for an unanswered item, plus the quiz type and currentIndex. Keys get private constants next to TAG so the save and restore sides cannot drift apart.

The restore has to be defensive about whether the saved marks still line up with the loaded quiz. The first check is the type: if the saved type differs from quizType, the marks belong to another question set and are dropped. For a normal recreation that should not happen, but it costs one comparison. The second check is the count. If the marks array length differs from quizItems.size(), the resource arrays no longer match what was saved, and the marks would be attached to the wrong questions, so nothing is restored. Inside the loop only exactly "O" or "X" is copied. Those are the only values the buttons ever record, and anything else stays unanswered.

The index gets the same treatment. A saved index below 0 or at or above questionCount falls back to 0. This mirrors what onNewIntent already does when the new quiz is shorter than currentIndex. Once the marks and index are in place, calling showQuestion(currentIndex) is enough to redraw. showQuestion already resets the button images, hides the description and clears the number badge. It then replays the item's mark through showResult, so a restored marked question looks exactly as it does when the user pages back to it today.

One consequence is worth stating. showResult reveals the right/wrong badge and the description for any marked question, even one the user marked but never confirmed. That is already how showQuestion behaves whenever the user navigates back to a marked question, so restored questions behave no differently from revisited ones. I am not changing that here.

When nothing is loaded, saving writes nothing. questionCount stays 0 for an unrecognised type such as "QUIZ_9", or when parseIntent found no type and finished the activity. In that case the save returns before putting any keys, and the restore also returns early on questionCount == 0. Since no keys are saved, a later restore finds no type string and returns anyway, so an unknown type is never resurrected with stale marks.

onNewIntent needs no change. It calls loadQuiz, which clears quizItems, so marks from the previous type are dropped just as before. onRestoreInstanceState is not involved in that path. A new launch with extras "type" and "title" behaves exactly as it does now, because there is no saved state on a fresh start. The activity is also started from a list screen with those extras, and that path is unaffected.

The save side guards against nulls in a way that matches the rest of the file. An item that is null, or has a null secondText, is saved as an empty string, and the array length always equals quizItems.size(). That keeps the count check on restore meaningful. I keep the overlay itself in a small private helper next to loadQuiz. It returns whether the marks were applied, so the restore can skip changing the index when the marks were rejected. A rejected restore then leaves the screen exactly as initTitleBar drew it, on question 1 with nothing marked, rather than jumping to a remembered position with blank marks.

Apart from the new methods, some comments change. The class header describes the startup sequence and who shares currentIndex and quizItems, so it gains a sentence about recreation. The field comments on currentIndex and quizItems say they are saved, and say that the marks go into the state in question order. Nothing else in the file's behaviour changes: navigation bounds, the toasts, scoring texts and the dialog handling all stay as they are. The result dialog is not carried across recreation. If it was open it simply is not shown again, and the user can press the score button.

A test should pin several things down. First, a QUIZ_1 activity with marks on a couple of items and currentIndex moved forward, recreated through the save/restore cycle, comes back with the same secondText values at the same positions and the same currentIndex. Second, a saved Bundle whose type differs from the intent's type, or whose marks array is one shorter than the quiz, restores nothing and leaves currentIndex at 0. Third, an out-of-range saved index restores the marks but shows question 1. Fourth, for an unrecognised type the saved Bundle contains none of the keys, so recreation leaves questionCount at 0 and no marks.

A second example shows the count guard. Suppose a saved Bundle of type QUIZ_2 holds 9 marks, but the loaded QUIZ_2 has 10 questions. Under the new lines applyMarks returns false, and nothing changes: the screen stays on "1." with all ten items unanswered. Applying nine marks shifted against ten questions would silently score the wrong answers. Starting clean is the honest outcome.

@@ -6,7 +6,8 @@
  * intent, bind views and listeners, load the quiz, then show the current question, and onNewIntent
  * repeats that sequence for a new type. currentIndex, questionCount and quizItems are shared by
  * the navigation, marking and scoring handlers, and item i in quizItems belongs to question i in
- * the arrays.
+ * the arrays. When the activity is recreated, for example on rotation, the user's marks and the
+ * current question are saved and restored as long as the quiz type is the same.
  */
 package com.calvemex.android.irangstory.activity;
 
@@ -44,6 +45,11 @@
 
 	private static final String TAG = QuizDetailActivity.class.getSimpleName();
 	
+	// Keys under which the quiz progress is kept across activity recreation.
+	private static final String STATE_TYPE = "quiz_state_type";
+	private static final String STATE_INDEX = "quiz_state_index";
+	private static final String STATE_MARKS = "quiz_state_marks";
+	
 	private Context context;
 	
 	private TitleBar titleBar;
@@ -68,6 +74,7 @@
 	
 	/**
 	 * Zero-based index used both for the question arrays of the current type and for quizItems.
+	 * It is saved with the marks and restored when the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -97,7 +104,8 @@
 	
 	/**
 	 * For each item, firstText holds the correct answer and secondText the user's mark, which is
-	 * treated as unanswered while empty.
+	 * treated as unanswered while empty. The marks are saved in question order when the activity
+	 * is recreated; the answers are not, since loadQuiz rebuilds them from the resource arrays.
 	 */
 	private ArrayList<LabelHolder> quizItems;
 	
@@ -549,6 +557,31 @@
 			quizItems.add(item);
 		}
 		
+	}
+	
+	/**
+	 * Copies saved O/X marks back onto quizItems by position. The marks are ignored when their
+	 * count differs from the loaded items, since they would no longer line up with the questions.
+	 * Any value other than "O" or "X" is left as unanswered.
+	 */
+	private boolean applyMarks(String [] marks) {
+		
+		if(marks == null || quizItems == null)
+			return false;
+		
+		if(marks.length != quizItems.size())
+			return false;
+		
+		for(int i=0;i<marks.length;i++) {
+			LabelHolder item = quizItems.get(i);
+			if(item == null) continue;
+			
+			if("O".equals(marks[i]) || "X".equals(marks[i])) {
+				item.setSecondText(marks[i]);
+			}
+		}
+		
+		return true;
 	}
 	
 	// marks the number as right or wrong, highlights the chosen button and reveals the description
@@ -652,6 +685,55 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept when no quiz is loaded, so a recreated activity simply starts over.
+        if(questionCount == 0 || quizItems == null)
+        	return;
+        
+        // One entry per item in question order; an unanswered item is saved as an empty string.
+        String [] marks = new String[quizItems.size()];
+        for(int i=0;i<quizItems.size();i++) {
+        	LabelHolder item = quizItems.get(i);
+        	String mark = item == null ? null : item.getSecondText();
+        	marks[i] = mark == null ? "" : mark;
+        }
+        
+        outState.putString(STATE_TYPE, quizType);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_MARKS, marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if(savedInstanceState == null)
+        	return;
+        
+        // This runs after onCreate, so the quiz for the intent's type is already loaded; progress
+        // is applied only when it was saved for that same type.
+        if(questionCount == 0)
+        	return;
+        
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType == null || !savedType.equals(quizType))
+        	return;
+        
+        // Marks that no longer match the loaded questions leave the quiz as freshly loaded.
+        if(!applyMarks(savedInstanceState.getStringArray(STATE_MARKS)))
+        	return;
+        
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if(savedIndex < 0 || savedIndex >= questionCount)
+        	savedIndex = 0;
+        
+        currentIndex = savedIndex;
+        showQuestion(currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         // Ads are paused before the base class handles the pause.
         adManager.onPause(this);
